A feature announcement has a release date but no end. As long as a user's profile has not recorded it as seen, it counts as unseen, however old it is. Someone who joins long after a release is still told that the feature is new.

We want to be able to give an announcement an optional end date, written the same way as the release date. From that moment on it should count as unseen for nobody. Announcements without an end date must behave exactly as they do today, and a mistyped end date should be logged and otherwise ignored.

Today `isUnseen` has one source of truth: it follows the user's "profile" link and asks `UserProfileImpl` whether this feature is unseen. Nothing about the feature's own age enters into that answer. The class does hold a `date`, but that is the release date, and `isUnseen` does not consult it. So an announcement stays pending for every user whose profile has not recorded it, with no limit in time.

That suits an account that was active when the feature shipped. It suits a new account badly, because its profile has recorded nothing, so every old announcement probably looks fresh to it. The person who writes the announcement knows when it stops being news, so the limit belongs on the feature, next to the release date.

I considered deriving the limit from `date`, for instance by treating anything older than some fixed age as seen. That would change the answer for announcements that already exist, and it would force one lifetime on small and large features alike. `date` can also be null, since it stays so until `setDate` succeeds, and such a feature would need a special rule. An explicit, optional end avoids all of this: null means no end, which is exactly the present behaviour.

The check goes at the top of `isUnseen`, before the profile is touched. I know that `FeatureList` filters features with `isUnseen(user)`, so an ended announcement drops out there without any change to that class. I leave `saveAsSeen` alone. The dialog and the popup call it for the features they show, and one of them may be open while the end passes; recording the feature as seen is harmless then and should keep working. Nothing is written to the profile when an announcement ends, so moving the end later makes it unseen again for those who never saw it.

The comparison itself gets a small public method, `isAnnouncedAt(long moment)`, and `isUnseen` passes it `System.currentTimeMillis()`. Taking the moment as an argument makes the boundary testable without waiting for a clock. The end is exclusive. If the end text parses to 1700000000000, then 1699999999999 is still announced and 1700000000000 is not. Under the present lines both moments lead to the same profile lookup, and an unrecorded feature is unseen in both cases. If the format carries only a day, the parsed moment is probably the start of that day, so the named day would be the first one without the announcement. That deserves a comment on the setter, because a reader could expect the last day to be included.

For the input I want the same rules as `setDate`: the "releaseDateFormat" formatter, the JVM's default time zone, null or empty text ignored, and a parse failure logged while the old value stays. Copying that block into a second setter would leave two versions to keep in step, so I move it into a private `parseDate`. It receives the current value and returns it whenever there is nothing usable to parse. I prefer that to returning null on failure, because each setter can then assign the result directly and needs no test of its own.

The log text needs care. The present message is "Can't parse release date of feature: " followed by the description. With two dates it has to say which one is wrong, so `parseDate` takes a name for the date. Passing "release date" from `setDate` produces the same message as before, and the new setter passes "announcement end". The remark that the description should be set before the date now holds for both dates, so I put it in the plural.

Take a feature described as "Charts" with no date yet. Calling `setDate("soon")`, assuming the formatter rejects that text, leaves `date` null today and logs "Can't parse release date of feature: Charts"; the new path gives the same result and the same line. Calling `setAnnouncementEnd("soon")` logs "Can't parse announcement end of feature: Charts" and leaves the end null, so the announcement goes on without a limit. I think that is the right way to fail: a typo should not silently hide news from everybody.

I do not compare the end with the release date. The setters may be called in any order, so a check in either one would depend on which came first. An end that lies before the release simply means the announcement is over, which is what the text says.

A test should pin down that a feature without an end is announced at any moment, that the millisecond before the end and the end itself fall on different sides, and that null, empty and malformed text keep an end that was set earlier. It should also check that `isUnseen` returns false for a past end without reaching the profile, and that `setDate` still keeps its old value after a bad string.

@@ -1,8 +1,9 @@
 /*
  * Describes a feature announcement: token, description, template, type, order, product and release
  * date. A user's seen or unseen state is delegated to the UserProfile reached through the user's
- * "profile" link. A new feature starts as COMMON, with order set to the largest int value. setDate
- * parses text, logs a parse failure and leaves the date as it was.
+ * "profile" link. A new feature starts as COMMON, with order set to the largest int value. An
+ * announcement may have an end, from which on it is unseen for nobody. setDate and
+ * setAnnouncementEnd parse text, log a parse failure and leave the value as it was.
  */
 package jetbrains.charisma.smartui.update;
 
@@ -27,6 +28,10 @@
    * Stays null until setDate succeeds.
    */
   private Long date;
+  /**
+   * Null means that the announcement has no end.
+   */
+  private Long announcementEnd;
   private String _product;
   private String myToken;
   private String myDescription;
@@ -41,6 +46,10 @@
   }
 
   public boolean isUnseen(Entity u) {
+    // An announcement that is over is old news, whatever the profile has recorded.
+    if (!isAnnouncedAt(System.currentTimeMillis())) {
+      return false;
+    }
     // Looks up the "profile" link and passes the profile entity in along with this feature.
     return UserProfileImpl.class.cast(DnqUtils.getPersistentClassInstance(AssociationSemantics.<jetbrains.exodus.entitystore.Entity>getToOne(u, "profile"), "UserProfile")).isUnseen(this, AssociationSemantics.<jetbrains.exodus.entitystore.Entity>getToOne(u, "profile"));
   }
@@ -58,16 +67,23 @@
    * formatter in the JVM's default time zone.
    */
   public void setDate(String usFormatDate) {
-    if (usFormatDate != null && usFormatDate.length() > 0) {
-      try {
-        this.date = DateTimeOperations.convert(DateTimeOperations.parseDateTime(usFormatDate, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.getDefault(), null, null));
-      } catch (Exception ex) {
-        if (log.isErrorEnabled()) {
-          // The message uses the description, so set it before the date to get useful logs.
-          log.error("Can't parse release date of feature: " + getDescription(), ex);
-        }
-      }
-    }
+    this.date = parseDate(usFormatDate, this.date, "release date");
+  }
+
+  /**
+   * Optional. Text is handled as in setDate. The end is exclusive: the announcement is over as soon
+   * as the parsed moment is reached.
+   */
+  public void setAnnouncementEnd(String usFormatDate) {
+    this.announcementEnd = parseDate(usFormatDate, this.announcementEnd, "announcement end");
+  }
+
+  /**
+   * Tells whether the announcement is not over yet at the given moment, in milliseconds since the
+   * epoch. The release date plays no part.
+   */
+  public boolean isAnnouncedAt(long moment) {
+    return announcementEnd == null || moment < announcementEnd;
   }
 
   public String getToken() {
@@ -122,4 +138,22 @@
   public void setOrder(int value) {
     myOrder = value;
   }
+
+  /**
+   * Returns the current value if the text is null, empty or can't be parsed.
+   */
+  private Long parseDate(String usFormatDate, Long current, String dateName) {
+    if (usFormatDate == null || usFormatDate.length() == 0) {
+      return current;
+    }
+    try {
+      return DateTimeOperations.convert(DateTimeOperations.parseDateTime(usFormatDate, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.getDefault(), null, null));
+    } catch (Exception ex) {
+      if (log.isErrorEnabled()) {
+        // The message uses the description, so set it before the dates to get useful logs.
+        log.error("Can't parse " + dateName + " of feature: " + getDescription(), ex);
+      }
+      return current;
+    }
+  }
 }
